Every time the search card is bound again, it sets up a fresh set of tap handlers on all of its parts, and nothing releases the earlier ones. Subscriptions therefore pile up for as long as the card's view lives. Any delay between accepted taps also starts over at each bind, so a quick second tap can get through after a refresh.

Each card should have exactly one tap handler per part, however often it is bound. Every part must report the same value as today, and a search tap must still follow the verified state of the model currently on the card.

Today `onBindViewHolder` does two jobs. It fills the views from the `WausMainSearchModel`, and it then calls `clicksDelay().subscribe` on `txtSearchResult`, `layoutCheckIn`, `layoutCheckOut`, `txtRoomInfo` and `btnSearch`. Filling the views can safely be repeated, because each assignment overwrites the previous one. Subscribing cannot, because each call starts a new stream and its return value is dropped, so this code has no way to end that stream later.

A `RecyclerView` binds one holder many times: when the item is notified as changed, or when the holder is reused after scrolling. Suppose one holder is created and then bound three times. Under the present lines it has had 15 subscriptions made on it, five per bind, and none of them is disposed here. With the handlers attached when the holder is created, the same sequence makes five subscriptions in total, and the second and third bind add none.

What the user notices depends on `clicksDelay`, which is probably a click stream that lets one tap through and then ignores further taps for a short time. If it installs an ordinary click listener, each new subscription replaces the listener of the previous one, and the old streams stay behind without receiving anything. In that case a tap is not reported twice, but the time window belongs to the newest stream only. A tap followed by a rebind and a second quick tap then yields two reports, since the second stream knows nothing of the first tap.

If `clicksDelay` let several listeners coexist, the result would be worse, because each search handler captures the `dataModel` of its own bind. Take a first bind whose model has `isVerified` true and a second bind whose model has it false. The button then shows the disable background, yet the handler from the first bind would still pass on `SearchCell.Search`. I do not need to know which of the two cases holds, because attaching once per holder is right for both.

The natural place is therefore `onCreateViewHolder`, which runs once for each new card view. I inflate the binding into a local, pass it to a private helper that attaches the five handlers, and then wrap it in the `BindingViewHolder` as before. Four of the handlers need nothing from the model. They report a fixed `SearchCell` value, so they move over without any change in meaning, and both date areas keep reporting `CheckInOut`.

The search button is the exception. Its handler checks `dataModel.data.isVerified`, and no model exists yet when the holder is created. The handler needs a way to reach whichever model was bound last to that particular card. I let `onBindViewHolder` store the model as the tag of `btnSearch`, and the handler reads it from there when the tap arrives.

I store the whole model rather than a copy of the flag. The present handler reads `isVerified` at the moment of the tap, so if the flag changes on the same model object without a rebind, the tap already follows the new value. A Boolean saved at bind time would quietly lose that behaviour. With the model in the tag, the sequence of a bind with `isVerified` false, then a bind with another model where it is true, then a tap reports `SearchCell.Search` once. With the two models in the opposite order, the tap reports nothing.

I considered keeping the subscriptions in the bind step and disposing the previous set first. That would also stop the pile-up, but it needs a place to keep disposables per holder, and each rebind would still start a new time window. A single model property on the delegate would be simpler than a tag, but one delegate can serve more than one holder, for instance while a change animation runs, and the last bind would then decide for every card. The tag belongs to the view itself, so each card keeps its own model.

A few edge cases follow from the longer life of the handlers. Before the first bind the tag is null, so the safe cast yields null and a search tap is ignored, which is sensible for a card with no data. A holder that waits for reuse keeps a reference to its last model until the next bind, but the captured `dataModel` in the present handler holds one in the same way. I should also check that the layout gives `btnSearch` no tag of its own that other code relies on.

Because the handlers now have to last as long as the view, the stream from `clicksDelay` must not complete when the view is detached and attached again. A plain click stream does not do that, but it is an assumption worth confirming in the helper's definition before I rely on it. The caller sees one difference: a rebind no longer restarts the waiting time between taps. That is the intended result.

Two comments become false and have to be mended. The header says that `onBindViewHolder` attaches the click handlers, and the remark above `setBackgroundResource` points to a tap handler below it. The choice between the enable and disable backgrounds itself stays as it is. I also leave the reading of the model at `holder.adapterPosition` alone, since it is a separate question from how often the handlers are attached.

A test should create one holder, bind it several times, tap each part once and expect exactly one report per tap with the right `SearchCell` value. It should then bind a verified model followed by an unverified one and expect no report from a search tap, and the reverse order should give one `Search`. A last case should tap, rebind and tap again within the delay, and expect a single report.

@@ -2,9 +2,9 @@
  * Draws the search card of the main list from a WausMainSearchModel and reports taps on its parts
  * to onClickSearchCell as SearchCell values. The adapter calls isForViewType to choose this
  * delegate for a position. It then calls onCreateViewHolder to inflate the binding for a new
- * holder, and onBindViewHolder to fill the texts from the model's data and attach the click
- * handlers. The model's isVerified flag sets both the search button's background and whether its
- * tap is passed on.
+ * holder and attach the click handlers, and onBindViewHolder to fill the texts from the model's
+ * data. The model's isVerified flag sets both the search button's background and whether its tap
+ * is passed on.
  */
 package kr.co.belrato.waug.ota.waus.adapters.main.delegates
 
@@ -44,13 +44,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BindingViewHolder(
-            DelegateAsMainSearchBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+        val binding = DelegateAsMainSearchBinding.inflate(
+            LayoutInflater.from(
+                parent.context
+            ), parent, false
         )
+        attachClickHandlers(binding)
+        return BindingViewHolder(binding)
     }
 
     /**
@@ -59,6 +59,33 @@
      */
     override fun isForViewType(items: ArrayList<WausMainModel>, position: Int): Boolean {
         return items[position] is WausMainSearchModel
+    }
+
+    /**
+     * Attaches one tap handler to each part of a new card. This runs once per holder, so binding
+     * the same card again adds no further subscriptions. The handlers outlive a single bind, which
+     * is why the search tap takes its model from the tag that onBindViewHolder sets on btnSearch.
+     */
+    private fun attachClickHandlers(binding: DelegateAsMainSearchBinding) {
+        binding.txtSearchResult.clicksDelay().subscribe {
+            onClickSearchCell(SearchCell.Suggestion)
+        }
+        binding.layoutCheckIn.clicksDelay().subscribe {
+            onClickSearchCell(SearchCell.CheckInOut)
+        }
+        binding.layoutCheckOut.clicksDelay().subscribe {
+            onClickSearchCell(SearchCell.CheckInOut)
+        }
+        binding.txtRoomInfo.clicksDelay().subscribe {
+            onClickSearchCell(SearchCell.RoomInfo)
+        }
+        binding.btnSearch.clicksDelay().subscribe {
+            val boundModel = binding.btnSearch.tag as? WausMainSearchModel
+            // Searching is only allowed once the input has been verified
+            if (boundModel != null && boundModel.data.isVerified) {
+                onClickSearchCell(SearchCell.Search)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -80,34 +107,18 @@
         val itemHolder = holder.binding
         // The model is read at holder.adapterPosition, not at the position argument.
         val dataModel = items[holder.adapterPosition] as WausMainSearchModel
+        // The search tap handler reads the model of the latest bind from this tag.
+        itemHolder.btnSearch.tag = dataModel
 
         itemHolder.txtSearchResult.text = dataModel.data.name
         itemHolder.txtCheckIn.text = dataModel.data.checkInDate
         itemHolder.txtCheckOut.text = dataModel.data.checkOutDate
         itemHolder.txtRoomInfo.text = dataModel.data.roomInfo.getRoomInfoText(activity)
         // For example, with isVerified false the button gets the disable background, and the tap
-        // handler below ignores the tap.
+        // handler from attachClickHandlers ignores the tap.
         itemHolder.btnSearch.setBackgroundResource(
             if (dataModel.data.isVerified) R.drawable.ripple_bg_btn_submit_enable
             else R.drawable.ripple_bg_btn_submit_disable
         )
-        itemHolder.txtSearchResult.clicksDelay().subscribe {
-            onClickSearchCell(SearchCell.Suggestion)
-        }
-        itemHolder.layoutCheckIn.clicksDelay().subscribe {
-            onClickSearchCell(SearchCell.CheckInOut)
-        }
-        itemHolder.layoutCheckOut.clicksDelay().subscribe {
-            onClickSearchCell(SearchCell.CheckInOut)
-        }
-        itemHolder.txtRoomInfo.clicksDelay().subscribe {
-            onClickSearchCell(SearchCell.RoomInfo)
-        }
-        itemHolder.btnSearch.clicksDelay().subscribe {
-            // Searching is only allowed once the input has been verified
-            if (dataModel.data.isVerified) {
-                onClickSearchCell(SearchCell.Search)
-            }
-        }
     }
 }
